The custom button view does more work and takes more reading than its behaviour needs. Its init block obtains styled attributes that nothing reads, then wraps the whole setup in error handling only to release them. The check that decides whether a new list has content is a double negative, and showShimmer spells out the visibility of the same two views once per branch. Please simplify these spots so that the setup and the show/hide rules are clear at a glance. What the view displays, and how callers use it, must stay exactly as it is today.

The largest piece of noise is in init. It calls obtainStyledAttributes and keeps the result in typeArray, but the only later use of typeArray is the recycle() call in the finally block. No attribute is ever read from it. The try/finally exists to guarantee that recycle, so the inflation, the three findViewById calls and the adapter wiring all sit one level deeper for the sake of a resource that serves no purpose. A reader naturally looks for the XML attribute this view supports, and there is none.

I remove the typed array altogether instead of tidying how it is recycled. Switching to a scoped helper that recycles automatically would shorten the code, but it would still fetch values that nobody looks at. Without the array, the try/finally has nothing left to protect, so the setup can become a flat sequence. The local inflater is used once, so I fold it into the inflate call. The TypedArray import loses its only user and goes as well, while the AttributeSet import next to it stays.

The finally block also calls invalidate() and requestLayout(), and those deserve some care. On the normal path they run after listAdapter.notifyDataSetChanged(), and I keep them there in the same order. They may well be redundant after inflating into this, but that depends on what the base class does with them, so dropping them is a separate question. If inflation or a lookup throws, they no longer run before the exception leaves init. That makes no practical difference, because the exception aborts construction and no caller receives the view. The exception itself is the same one as before.

In the list setter, the condition is value.isNullOrEmpty().not(), which has to be read inside out before it is clear that the first branch handles a list with content. Writing it as !value.isNullOrEmpty() puts the negation in front, where Kotlin readers expect it. For a list holding one button, isNullOrEmpty() is false, so both forms give true and the setter goes on to divider.show() and addItems. For null or an empty list, both forms give false. I leave the cast to ArrayList alone, since changing what is handed to the adapter goes beyond making the code simpler.

showShimmer assigns a visibility to recyclerView and to listShimmer in each of its two branches, so four assignments express one rule: exactly one of the two views is visible. I give each view a single assignment whose value depends on show, and leave only the start or stop of the animation in the branch. That way the visibility of one view cannot be changed in one branch and forgotten in the other.

The file already uses show() and hide() on the divider, and using them here would look consistent. I decide against it because showShimmer explicitly uses View.GONE, and whether hide() sets GONE or INVISIBLE still has to be checked. An INVISIBLE list would keep taking up space under the placeholder, so the explicit constants are the safe choice.

With showShimmer(true), both the present and the new code end with recyclerView GONE, listShimmer VISIBLE and startShimmer() called. With showShimmer(false), both end with recyclerView VISIBLE, listShimmer GONE and stopShimmer() called. The only reordering is in the false case, where recyclerView now becomes visible before the placeholder is hidden instead of after it. Both happen within one call on the same thread, so no frame is drawn in between. For listShimmer itself, the visibility is still set before the animation starts or stops, as it is now.

CustomButtonListWidget builds the view from a context alone and calls showShimmer with both true and false, so the constructor and that signature stay untouched. A test should construct the view without attributes, call showShimmer(true) and then showShimmer(false), and check both visibilities after each call. It should also assign a non-empty ArrayList and then an empty one to list, and check that the divider appears and then disappears.

@@ -7,7 +7,6 @@
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixCustomButton
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,7 +45,7 @@
 
         set(value) {
             Log.d(TAG, " $value")
-            if (value.isNullOrEmpty().not()) {
+            if (!value.isNullOrEmpty()) {
                 divider.show()
                 // A non-empty value must be an ArrayList at runtime, or this cast throws.
                 listAdapter.addItems(value as ArrayList<CustomButton>)
@@ -73,28 +72,16 @@
         }
 
     init {
-        val typeArray: TypedArray = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.CyvalixStateflowView,
-            0, 0
-        )
-        // The finally block recycles the typed array even if inflation or a view lookup throws.
-        try {
-            val inflater = LayoutInflater.from(context)
-            val view =
-                inflater.inflate(R.layout.layout_custom_buttton, this, true)
-            divider = view.findViewById(R.id.custom_view_divider)
-            recyclerView = view.findViewById(R.id.rvCustomButtons)
-            listShimmer = view.findViewById(R.id.custom_btn_shimmer)
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_custom_buttton, this, true)
+        divider = view.findViewById(R.id.custom_view_divider)
+        recyclerView = view.findViewById(R.id.rvCustomButtons)
+        listShimmer = view.findViewById(R.id.custom_btn_shimmer)
 
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = listAdapter
-            listAdapter.notifyDataSetChanged()
-        } finally {
-            invalidate()
-            requestLayout()
-            typeArray.recycle()
-        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = listAdapter
+        listAdapter.notifyDataSetChanged()
+        invalidate()
+        requestLayout()
     }
 
     /**
@@ -118,14 +105,12 @@
     }
 
     fun showShimmer(show: Boolean) {
-        if(show) {
-            recyclerView.visibility = View.GONE
-            listShimmer.visibility = View.VISIBLE
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        listShimmer.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
             listShimmer.startShimmer()
         } else {
-            listShimmer.visibility = View.GONE
             listShimmer.stopShimmer()
-            recyclerView.visibility = View.VISIBLE
         }
     }
 
